The fourth page of the app tour always shows the sign-up button, and tapping it starts account creation and closes the whole tour. That only makes sense on a first run. If the tour is ever shown again to someone who already has an account, the button invites them to create a second one and throws them out of the tour. Whoever builds the page should be able to say whether the sign-up button appears. The current way of creating the page must keep working exactly as it does now, with the button visible.

Today the page is built by a static factory that returns a bare `new StepFourFragment()`, with no arguments. `onCreateView` inflates the step4 layout and wires the continue button to `nextPage()` on the hosting `MainTour`. It then looks up `signUp` by `R.id.step4_signup`. Further down, it attaches a click listener that starts `CreateNewAccount` and finishes the host activity. Nothing in that path looks at any condition, so the button is visible and active on every creation of the page. The class has no way to learn anything about the context it is shown in.

The gap is that the page's behaviour is fixed at the one case the file was written for: a brand-new user walking through the tour. A maintainer who wants to replay the tour from somewhere else, for an existing account, has no knob to turn. They would have to duplicate the fragment or live with a button that leads to the wrong place. The flag belongs at creation time, because it depends on who is showing the tour, not on anything the page can work out for itself.

The standard way to carry creation-time options into a support-library fragment is its arguments bundle. Arguments survive the fragment being torn down and re-created by the framework through the no-argument constructor. A constructor parameter or a plain field set after construction would not survive that. So I add a second factory, `newInstance(boolean showSignUp)`, that puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. `MainTour` builds its list with `fList.add(StepFourFragment.newInstance())`, so that call keeps compiling and keeps producing a page with the button shown. The key stays private because only this class reads or writes it, and callers go through the factory.

Reading the flag goes into a small private helper, `isSignUpShown()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SHOW_SIGNUP, true)`. Defaulting to true in both places matters. A fragment made with the plain constructor, or a bundle that somehow lacks the key, keeps the behaviour the page has always had. Hiding the button is only ever an explicit choice.

In `onCreateView`, right after `signUp` is looked up, the page sets the button to `View.GONE` if the helper says no. I pick GONE rather than INVISIBLE so the layout closes up instead of leaving an empty slot where the button was. The look of the page without the button still has to be checked against the step4 layout, since its arrangement probably assumes the button is there. I leave the existing click listener in place. A view that is GONE is neither drawn nor hit-tested, so its listener can never fire. Wrapping the registration in a condition would add nothing but re-indentation. The continue button is untouched, and so is the empty global-layout listener on `step4view`.

I considered making the page itself decide, for example by checking whether an account already exists. That would tie a tour page to account storage it currently knows nothing about. It would also guess at code outside this class. Letting the creator pass the flag keeps the page dumb and the decision with whoever assembles the tour, which is probably `MainTour` or a future caller of it.

Two comments become incomplete once the button is optional: the header at the top of the file and the class javadoc. Both describe the sign-up button as always present. I reword both to say the button is shown unless the creator turns it off. The javadoc on `newInstance()` now says it offers the button, and the new overload documents what `false` is for.

Concrete cases. Under the present code, `newInstance()` yields a fragment whose `getArguments()` is null, and the sign-up button shows. Under the new code, `newInstance()` yields a fragment whose arguments hold `show_signup = true`. The helper returns true, the button keeps its layout-defined visibility, and tapping it still starts `CreateNewAccount` and finishes the activity, as before. With `newInstance(false)`, the arguments hold `show_signup = false` and the helper returns false. The button is set to GONE and the only way forward from this page is the continue button. A fragment created with `new StepFourFragment()` directly has null arguments, the helper returns true, and it behaves like today's page.

A test should pin down three things. Both factories produce the expected flag in the arguments. A view created from `newInstance(false)` has the `step4_signup` button at `View.GONE`. A view created from `newInstance()` leaves it visible. A further check worth having: after the fragment is re-created from saved state, a hidden button stays hidden. That confirms the choice to go through arguments rather than a field.

Nothing else in the class needs to change. The `TAG` constant, the fields and the public names stay as they are. The public surface only grows by the one overload, and the no-argument factory that `MainTour` relies on keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourth tour step from the step4 layout, with a continue button that moves the MainTour
- * pager on by one page and a sign-up button that leaves the tour for CreateNewAccount.
+ * pager on by one page and, unless the creator turns it off, a sign-up button that leaves the tour
+ * for CreateNewAccount.
  */
 package com.calrador.talkjockey.ui.apptour;
 
@@ -21,17 +22,33 @@
 import com.calrador.talkjockey.ui.CreateNewAccount;
 
 /**
- * Fourth step page of the app tour with a sign-up button.
+ * Fourth step page of the app tour with an optional sign-up button.
  */
 public class StepFourFragment extends Fragment {
 	// Constants
 	public static final String TAG = "StepFourFragment";
+	/** Argument key: whether the sign-up button is offered on this page. */
+	private static final String ARG_SHOW_SIGNUP = "show_signup";
+
+	/**
+	 * Create a new instance of StepFourFragment that offers the sign-up button.
+	 */
+	public static final StepFourFragment newInstance() {
+		return newInstance(true);
+	}
 
 	/**
 	 * Create a new instance of StepFourFragment.
+	 *
+	 * @param showSignUp whether the sign-up button is shown; pass false when the
+	 *        tour is replayed for a user who already has an account.
 	 */
-	public static final StepFourFragment newInstance() {
-		return new StepFourFragment();
+	public static final StepFourFragment newInstance(boolean showSignUp) {
+		StepFourFragment fragment = new StepFourFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SIGNUP, showSignUp);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,6 +74,11 @@
 			}
 		});
 		signUp = (Button)v.findViewById(R.id.step4_signup);
+		if (!isSignUpShown()) {
+			// The creator asked for no sign-up offer; a GONE button is never clicked, so its
+			// listener below stays inert.
+			signUp.setVisibility(View.GONE);
+		}
 		
 		final LinearLayout step4view = (LinearLayout) v.findViewById(R.id.step4view);
 		ViewTreeObserver vto = step4view.getViewTreeObserver(); 
@@ -85,6 +107,15 @@
 
 	private Button signUp;
 
+	/**
+	 * Whether this page offers the sign-up button. Fragments created without arguments keep the
+	 * original behaviour and show it.
+	 */
+	private boolean isSignUpShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SIGNUP, true);
+	}
+
 	
 
 }
